Share thumbnails always keep the proportions of the picture they come from, so a wide or tall picture ends up as a thin strip: a 600x300 image becomes 150x75. Where a share card shows its thumbnail in a square slot, such a strip leaves empty bands or gets stretched. Let the code that requests a thumbnail ask for a square one, taken from the middle of the picture and still no larger than 150x150. Small pictures must not be enlarged. Anyone who does not ask for a square must get exactly the thumbnail they get today.

Today toThumbFile downloads the picture, decodes it and scales it by a single factor, THUMB_SIZE divided by the longer side. That keeps the proportions, which is right when the whole picture matters. It also means the result is square only when the source is. The comment on THUMB_SIZE speaks of the side of a square that the thumbnail is scaled into, and for most pictures part of that square stays unused. A caller has no say in this, because convertThumbUrl takes nothing but the URL.

The choice belongs to the caller, since only the caller knows what kind of card it fills. I therefore want an optional boolean, cropSquare, on both convertThumbUrl and toThumbFile, with false as its default. The share converter that calls convertThumbUrl with just the thumbnail URL then compiles as it stands and gets the same bitmap. I also put @JvmOverloads on both, so the form without the flag remains available to any Java code that may use it. An enum of shapes would read a little better at the call site, but with only two shapes it is more machinery than the need justifies.

The alternative the present code suggests is to let the caller crop the returned bitmap. That gives a poor result, because by then the picture has already been reduced by its longer side. A 600x300 image comes back as 150x75, and the largest square inside that is 75x75, a quarter of the pixels the slot could hold. Cutting first and scaling second avoids the loss, and that order is only possible inside toThumbFile, between the decoding and the scale calculation.

Take the 600x300 image through both versions. Under the present lines the factor is 150 / 600, or 0.25, and the result is 150x75. With the square requested, the shorter side is 300, so the cut starts at x = 150 and y = 0 and yields 300x300. The existing formula then gives 150 / 300, or 0.5, and the thumbnail is 150x150. Without the request, the decoded bitmap goes straight to the same formula and still ends at 150x75.

A small picture shows that nothing is enlarged. A 100x80 image has a factor of 1.5 today and is returned untouched. Cut to a square it becomes 80x80, starting at x = 10, its factor is 1.875, and the same scale >= 1f check returns it at 80x80. An extreme strip such as 3000x10 becomes a 10x10 square, where today it is 150x1. That is tiny, but it is an honest answer to the request, and blowing it up would go against the rule for small pictures. The coerceAtLeast(1) guard still matters for the uncut case, so its comment should say that this is the case it serves.

When the difference between the sides is odd, integer division decides where the cut falls. For 603x300 the offset is 151, leaving 151 columns on the left and 152 on the right. Nobody will notice one pixel, and the cut always stays inside the bitmap because the offset plus the shorter side never exceeds the longer side.

Bitmap ownership needs some care. The present code recycles the source once scaling has produced a different bitmap. With a cut in between there can be three bitmaps: the decoded one, the square and the scaled one. I let the cropping helper recycle the decoded bitmap as soon as the square exists, so the recycling after the scaling keeps working on whatever it was given. A picture that is already square is returned by the helper as it is. That early return is what makes the unconditional recycle safe, because past it the square is always smaller than its source and so is a separate bitmap.

Failure handling needs nothing new. The cut happens inside the existing try, so an exception there ends in null like a failed download, and a stream that is not an image returns null before any cutting starts. For a moment the decoded bitmap and the square are both in memory, but the square is never larger than the picture it comes from, and the flag is off by default.

Tests should pin the sizes: 600x300 gives 150x75 without the flag and 150x150 with it, 300x600 gives 150x150 with it, and 100x80 gives 80x80. A picture with differently coloured thirds would show that the middle is kept and not an edge. An already square source is worth a case too, to show that it comes back usable and not recycled. The comments that describe the scaling and the file's opening summary also have to mention the square variant, otherwise their examples would hold for only one of the two modes.

@@ -1,7 +1,7 @@
 /*
- * Supports sharing: it adds the channel to a link, fetches a shrunken thumbnail, and finds or
- * downloads the image file to share. The object only forwards to the top-level functions. Both
- * fetches block on network streams, hence @WorkerThread.
+ * Supports sharing: it adds the channel to a link, fetches a shrunken thumbnail (whole, or cut to
+ * a square when asked), and finds or downloads the image file to share. The object only forwards
+ * to the top-level functions. Both fetches block on network streams, hence @WorkerThread.
  */
 package unnamed
 
@@ -19,7 +19,9 @@
     fun appendChannel(url: String, channel: String): String = url.appendChannel(channel)
 
     @WorkerThread
-    fun convertThumbUrl(thumbUrl: String?): Bitmap? = thumbUrl.toThumbFile()
+    @JvmOverloads
+    fun convertThumbUrl(thumbUrl: String?, cropSquare: Boolean = false): Bitmap? =
+        thumbUrl.toThumbFile(cropSquare)
 }
 
 /** The link with the share channel (qq, qzone, wechat, pyq) added as its "channel" query parameter. */
@@ -29,25 +31,47 @@
 /** Side of the square a share thumbnail is scaled into (WeChat wants a small thumb). */
 private const val THUMB_SIZE = 150
 
-/** Downloads the thumbnail at this URL, scaled down to THUMB_SIZE; null without a URL or on failure. */
+/**
+ * Downloads the thumbnail at this URL, scaled down to THUMB_SIZE; null without a URL or on failure.
+ * The thumbnail keeps the proportions of the image, unless [cropSquare] asks for a square cut from
+ * its middle. A small image is never enlarged, so its square can be smaller than THUMB_SIZE.
+ */
 @WorkerThread
-fun String?.toThumbFile(): Bitmap? {
+@JvmOverloads
+fun String?.toThumbFile(cropSquare: Boolean = false): Bitmap? {
     if (this.isNullOrBlank()) return null
     return try {
         // decodeStream gives null for bytes that are not an image, and that also ends the call
         // with null.
-        val bitmap = URL(this).openStream().use { BitmapFactory.decodeStream(it) } ?: return null
-        // The scale fits the longer side to 150. A 600x300 image gives 0.25 and becomes 150x75,
-        // while a 100x80 image gives 1.5 and is returned as it is.
+        val decoded = URL(this).openStream().use { BitmapFactory.decodeStream(it) } ?: return null
+        // The cut comes before the scaling. The other way round, a 600x300 image would first shrink
+        // to 150x75 and leave a square of only 75x75.
+        val bitmap = if (cropSquare) decoded.cropToSquare() else decoded
+        // The scale fits the longer side to 150. A whole 600x300 image gives 0.25 and becomes 150x75,
+        // while its 300x300 middle gives 0.5 and becomes 150x150. A 100x80 image gives 1.5 and is
+        // returned as it is, and so is its 80x80 middle.
         val scale = THUMB_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
-        // coerceAtLeast(1) keeps a very thin image valid: 3000x10 would scale to 150x0 and becomes
-        // 150x1. The source is recycled only when a different bitmap came back.
+        // coerceAtLeast(1) keeps a very thin uncut image valid: 3000x10 would scale to 150x0 and
+        // becomes 150x1. The source is recycled only when a different bitmap came back.
         if (scale >= 1f) bitmap else Bitmap.createScaledBitmap(
             bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true
         ).also { if (it !== bitmap) bitmap.recycle() }
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * The largest square from the middle of this bitmap. A bitmap that is already square is returned
+ * itself; otherwise this one is recycled and must not be used afterwards.
+ */
+private fun Bitmap.cropToSquare(): Bitmap {
+    if (width == height) return this
+    val side = minOf(width, height)
+    val square = Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+    // The square is smaller than this bitmap here, so it is always a separate copy.
+    recycle()
+    return square
 }
 
 /**
